The zones editor has a Guardar zonas label but no matching one for leaving without saving, so a driver gets no clearly worded way out. Index 30 should give a text button reading Salir sin guardar. Index 29 and all other indexes must stay as they are.

The index field picks the branch in invoke. Its description says 0 to 28 have their own branches, while every other value, negatives included, ends in the default branch labelled Guardar zonas. So there is a wording for saving zones and no wording for backing out without saving, and an instance built with 30 today offers to save, the opposite of what an exit button should say.

I want a dedicated case for 30, placed just before default. Taking 29 would be the natural next number, but the comment on default names 29 as an index it handles, and the save button is probably built with it, so 29 has to remain with Guardar zonas. A label passed in through the constructor would be more flexible, but this class works by fixed index and fixed literal, and one more literal fits that without touching how instances are created. I treat the new label as a text button, since leaving is the secondary action beside saving.

With index 30, flags 17 and R answering true, the present code goes to default and hands over Guardar zonas; the new case hands over Salir sin guardar. With flags 16, 16 & 17 equals 16, so R receives 0 and false, and if it answers false the new case calls U and passes no label. Index 29, 31 or -1 still reaches default and keeps Guardar zonas.

The one change a caller could notice is at 30 itself, including the receiver name used by the null check there. Nothing probably depends on 30 meaning save, but that is worth checking before release. Both comments that describe the range become false and need to mention 30. A test should pin the label for 30, and that 29, 31 and a negative index still give Guardar zonas.

@@ -18,8 +18,8 @@
  */
 public final class ActionButtonLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 28 map to specific labels or, for 23, to no label, and
-     * every other value, negative ones included, falls to the default branch labelled Guardar
+     * Selects the branch in invoke: 0 to 28 and 30 map to specific labels or, for 23, to no label,
+     * and every other value, negative ones included, falls to the default branch labelled Guardar
      * zonas. Being final, an instance never changes which branch it runs.
      */
     public final int index;
@@ -395,9 +395,21 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            // Handles index 29 and any value outside 0 to 28, including negatives, so every
-            // instance produces some label; a new case numbered 29 or above would take that index
-            // away from Guardar zonas.
+            // Counterpart of Guardar zonas; 29 is skipped because it belongs to the default branch.
+            case 30:
+                TextButton = (z.V_2) obj;
+                composer = (Y.s_2) obj2;
+                flags = (Integer) obj3;
+                Intrinsics.checkNotNullParameter((Object) TextButton, str);
+                if (composer.R(flags & 1, (flags & 17) != 16)) {
+                    V.d2_2.b("Salir sin guardar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+            // Handles index 29, any value above 30 and all negatives, so an unknown index still
+            // produces a label; a new case numbered 29 or above 30 would take that index away from
+            // Guardar zonas.
             default:
                 Button = (z.V_2) obj;
                 composer = (Y.s_2) obj2;
